The service-agreement screen shows every image agreement under the same label, "镜像服务协议". An order with several images therefore gives a column of identical entries, and nothing tells the user which image each one covers. A repeated code also shows up as a second, identical entry. The opened page's title repeats the same generic text.

The screen should have one image entry per distinct agreement. The caller should be able to pass a readable name for each one. Without names, several entries should at least be told apart by number. Existing callers that pass only codes must keep working.

Today `addProtocolItems` adds the fixed ECS entry first. It then loops over `protocolCodes` with a for-each, building one `ActionItemView` per code. Every one of those entries gets `setItemContent("镜像服务协议")`, and its click handler opens the market protocol page with `code` appended to the query and the same string as the page title. The comment above the loop already admits this: every entry gets the same label, and duplicate codes give duplicate entries. Nothing in the loop can tell the entries apart, because the code is the only input and it only ever goes into the URL.

The cause is that the intent carries only codes. The confirm-order screen calls `EcsProtocolActivity.launch(EcsListConfirmOrderActivity.this, protocolCodes)`. So the activity has nothing human-readable to show, and the old loop does no clean-up of the list it receives. The fix has two halves: accept optional display names alongside the codes, and normalise the code list before building entries.

For the names I add a second `launch` overload taking `ArrayList<String> protocolNames`. It writes them under a new "protocolNames" extra next to the existing "protocolCodes" extra. The old two-argument `launch` keeps its signature and delegates with `null` names. Putting a null string list into the intent makes `getStringArrayListExtra` return null again, so for the existing caller the activity sees exactly what it sees today plus a null names list. `onCreate` reads the new extra into a public `protocolNames` field, next to where it already replaces `protocolCodes`, before calling `addProtocolItems`. The field follows the style of the other public fields here and may be null. The comment in `onCreate` gets a sentence saying so.

I keep names as a parallel list rather than switching to a map or a list of pairs. The intent API already has `putStringArrayListExtra`, which the file uses, so two string lists need no parcelable type and no new serialisation. The caller probably already holds the codes as an `ArrayList<String>`, and building a second list in the same order is the least intrusive thing to ask of it. A name belongs to the code at the same index in the original list. A shorter names list, or a null or empty name, just means "no name" for that position.

Inside `addProtocolItems` the ECS block stays exactly as it is. The image part now makes one pass over `protocolCodes` by index before creating any views. Empty codes (`TextUtils.isEmpty`) are skipped, since they would only open a query with an empty `code=`. A `HashSet` of seen codes drops later repeats, so a repeated code keeps the position and the name of its first occurrence. The surviving codes and their names go into two local lists in order. A second loop then builds the entries from those lists.

For an entry without a name, the label is the old "镜像服务协议". When more than one image entry survives, the label gets its one-based position appended. I number by position among the surviving entries, not by the original index, so the numbers run 1, 2, 3 without gaps after duplicates are removed. The label is captured as a final local and used both for `setItemContent` and as the title passed to `WindvaneActivity.launch`. The opened page then says which agreement it is, too. The URL still ends in `"...protocol.htm?code=" + code`, with the code unchanged.

I considered pulling entry construction into a helper shared with the ECS block, which would remove the duplicated `ActionItemView` setup. That would reshuffle the ECS entry for no user-visible gain and make the change larger than the feature needs. So I leave the ECS block and the per-entry view setup as they are and change only what feeds them. I also considered keeping duplicates and numbering them. But two entries that open the identical page are noise, and the existing comment flags them as a wart rather than intent.

Two examples, using the existing two-argument `launch`. With codes ["a", "b", "a"], the present lines show the ECS entry plus three entries all labelled "镜像服务协议", opening code=a, code=b and code=a, each page titled "镜像服务协议". The new lines show the ECS entry plus two entries: "镜像服务协议1" opening code=a and "镜像服务协议2" opening code=b, each page titled with its own label. With codes ["a"] alone, both old and new lines show one entry "镜像服务协议" opening code=a with title "镜像服务协议". The common single-image case looks exactly as before.

With the new overload, codes ["a", "b"] and names ["name A", ""] give "name A" for code=a. The second name is empty, so code=b falls back to the numbered default "镜像服务协议2", because two entries survive. With codes ["a", "", "a"] only one entry survives, so it gets the plain unnumbered label. A null or empty `protocolCodes` still skips the image part entirely through the existing `CollectionUtils.isNotEmpty` check. The same holds for a list of only empty codes, which leaves the second loop with nothing to do, so only the ECS entry remains in both cases.

The rest stays as it was. `addProtocolItems` still appends on every call, so its doc comment about duplication when called twice remains true. The ECS entry's text, link and title are untouched. The file header comment needs updating, because it promises one image entry per code. It should instead say that empty and repeated codes are dropped and that entries may carry caller-supplied names. The new code uses `TextUtils` and `HashSet`, so `android.text.TextUtils` and `java.util.HashSet` join the imports.

A test should pin down several things. Building from ["a", "b", "a"] yields exactly three children in `protocolContainer`, the ECS entry and two image entries, with the numbered labels in that order. A single code keeps the bare "镜像服务协议" label and title. Names line up with codes by original index, including when a duplicate earlier in the list is dropped. A names list shorter than the codes falls back cleanly instead of throwing. Launching through the old two-argument `launch` produces the same single-image screen as today.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of service-agreement entries. One fixed ECS agreement entry is always added.
- * After it comes one image agreement entry for each code in the "protocolCodes" intent extra, and
- * tapping any entry opens its page in WindvaneActivity. launch writes the extra that onCreate
- * reads back before building the entries.
+ * After it comes one image agreement entry for each distinct, non-empty code in the
+ * "protocolCodes" intent extra, labelled by the matching entry of the optional "protocolNames"
+ * extra, and tapping any entry opens its page in WindvaneActivity. launch writes the extras that
+ * onCreate reads back before building the entries.
  */
 package com.alibaba.aliyun.biz.products.ecs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
 import com.alibaba.aliyun.windvane.activity.WindvaneActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,14 +29,24 @@
     public KAliyunHeader2 header;
     public LinearLayout protocolContainer;
     public ArrayList<String> protocolCodes = new ArrayList<>();
+    public ArrayList<String> protocolNames;
 
     /**
      * The list is stored under "protocolCodes", the key onCreate reads. A null list just leaves
-     * only the ECS entry.
+     * only the ECS entry. Image entries get the default label.
      */
     public static void launch(Activity context, ArrayList<String> protocolCodes){
+        launch(context, protocolCodes, null);
+    }
+
+    /**
+     * Like launch without names, but entry i of protocolNames labels the agreement for entry i of
+     * protocolCodes. A null list, a missing position or an empty name uses the default label.
+     */
+    public static void launch(Activity context, ArrayList<String> protocolCodes, ArrayList<String> protocolNames){
         Intent intent = new Intent(context, EcsProtocolActivity.class);
         intent.putStringArrayListExtra("protocolCodes", protocolCodes);
+        intent.putStringArrayListExtra("protocolNames", protocolNames);
         context.startActivity(intent);
     }
 
@@ -59,21 +72,41 @@
         protocolContainer.addView(ecsAction, ecsActionParams);
         // With a null or empty list, only the ECS entry is shown.
         if (CollectionUtils.isNotEmpty(protocolCodes)) {
-            // Each code is captured and appended to that entry's page query. Every entry gets the
-            // same label, and duplicate codes give duplicate entries.
-            for (final String code : protocolCodes) {
+            // Empty codes are skipped and a repeated code keeps only its first position, so every
+            // image entry opens a different page. A name is taken from the same position as its
+            // code in protocolNames.
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            for (int i = 0; i < protocolCodes.size(); i++) {
+                String code = protocolCodes.get(i);
+                if (TextUtils.isEmpty(code) || !seen.add(code)) {
+                    continue;
+                }
+                codes.add(code);
+                names.add(protocolNames != null && i < protocolNames.size() ? protocolNames.get(i) : null);
+            }
+            // Each code is captured and appended to that entry's page query. An entry without a
+            // name gets the default label, numbered when there is more than one image entry.
+            for (int i = 0; i < codes.size(); i++) {
+                final String code = codes.get(i);
+                String name = names.get(i);
+                if (TextUtils.isEmpty(name)) {
+                    name = codes.size() > 1 ? "镜像服务协议" + (i + 1) : "镜像服务协议";
+                }
+                final String label = name;
                 final ActionItemView protocolAction = new ActionItemView(this);
                 LinearLayout.LayoutParams protocolParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                protocolAction.setItemContent("镜像服务协议");
+                protocolAction.setItemContent(label);
                 protocolAction.setActionType(ActionItemView.ActionType.BLANK);
                 protocolAction.setShowArrow(true);
                 protocolAction.setShowIcon(false);
                 protocolAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WindvaneActivity.launch(EcsProtocolActivity.this, "https://market.cloud.example/product/protocol.htm?code=" + code, "镜像服务协议");
+                        WindvaneActivity.launch(EcsProtocolActivity.this, "https://market.cloud.example/product/protocol.htm?code=" + code, label);
                     }
                 });
                 protocolContainer.addView(protocolAction, protocolParams);
@@ -96,10 +129,11 @@
                 finish();
             }
         });
-        // The field is replaced by the extra, which may be null. addProtocolItems handles that
-        // through isNotEmpty.
+        // The fields are replaced by the extras, which may be null. addProtocolItems handles a
+        // null code list through isNotEmpty and a null name list by using the default label.
         if (getIntent() != null) {
             protocolCodes = getIntent().getStringArrayListExtra("protocolCodes");
+            protocolNames = getIntent().getStringArrayListExtra("protocolNames");
             addProtocolItems();
         }
     }
